The element comparator always compares discriminator values exactly, so two elements that differ only in the case of a value, such as name="Track" and name="track", count as different and get ordered against each other. Documents that are edited by hand or produced by different tools often differ in case only, and callers that merge or sort elements then treat them as distinct. Callers should be able to ask, when they build a comparator with their own discriminator list, for discriminator values to be compared without regard to case. Existing constructors and their results must stay exactly as they are.

Today compare first orders by element name. It then walks the discriminator attributes in their listed order, using only those that both elements define, and calls a1.compareTo(b1) on each pair of values. The first nonzero result is returned and also printed as a "result:" trace line. String.compareTo is case sensitive, so a value that differs only in case decides the order at once, and the later discriminators are never looked at. No setting changes that. The only choice a caller has is which discriminator list to pass.

What I want is a per-instance option that switches the value comparison to String.compareToIgnoreCase. It lives next to discriminators as a protected field, ignoreCase, with isIgnoreCase and setIgnoreCase accessors in the same getter and setter style as getDiscriminators and setDiscriminators. I also want a constructor that takes the discriminator list together with the flag. It delegates to the existing one-argument constructor, so the null check and its "null discrimination keys" message still apply unchanged. The flag defaults to false. The no-argument constructor, which the node comparator and the XML object code both use, and the one-argument constructor therefore keep their exact behaviour and their exact trace output.

I keep the option on the values only. Element names are still compared with compareTo. XML element names are case sensitive by definition, and making them fold as well would let truly different elements, such as trk and Trk, compare equal. Attribute names passed to attribute() and attributeValue() are also left alone, for the same reason. It is the attribute values, which often come from people, that benefit from folding.

I also thought about doing the folding in isValidDiscriminator or getDiscriminator, or about adding a second, case-insensitive discriminator list. Neither fits. Those methods only decide which attributes take part, not how their values are ranked. A second list would double the state that getDiscriminator has to walk. One boolean at the single point where values meet is the smallest change, and it keeps the iteration logic as it is.

Here is an example with the default list {"n", "name"}, where a has name="Track" and b has name="track" and neither defines n. Today n is skipped as not defined, and "Track".compareTo("track") is 'T' minus 't', which is 84 minus 116, so the trace prints "result:-32" and compare returns -32. With ignoreCase set, compareToIgnoreCase gives 0, the loop moves past name, getDiscriminator finds nothing after it, and compare returns 0 after printing "result:0".

A second example takes the list {"name", "id"}, where a has name="A" id="1" and b has name="a" id="2". Without the flag, "A" against "a" gives -32 and id is never read. With the flag, name compares equal, id becomes the deciding discriminator, and "1" against "2" gives -1. That shows the later discriminators keep their meaning once case folding makes an earlier one equal.

There are a few edge cases. compareToIgnoreCase folds each character in turn, so it can disagree with compareTo even when the values differ in something other than case, and it returns 0 for identical strings either way. The trace lines keep their wording. Only the printed number can differ, and only when the flag is on. Because an instance can now see ordering-equal elements that are not equal strings, anyone who puts it in a sorted set should know that case variants collapse into one entry. That is the point of the option, but it is worth saying in the header comment. I extend that comment and add a short remark above the comparison, so neither claims more than the code does.

A test should pin down that a default comparator still returns a negative value for "Track" against "track". With the flag set through the constructor, the same pair should give 0, and setting it through setIgnoreCase should give the same result. The {"name", "id"} case should show that id decides once name folds to equal. Passing null to the new constructor should still throw NullPointerException, and element names that differ in case should still compare as different even with the flag on.

@@ -2,7 +2,8 @@
  * Orders elements first by name, then by the discriminator attributes in their listed order,
  * looking only at attributes that both elements define. The first pair of values that differ
  * decides the result, and the result is 0 when every shared discriminator has equal values or none
- * is shared. Each step prints trace lines to standard output.
+ * is shared. Each step prints trace lines to standard output. Discriminator values can optionally
+ * be compared without regard to case; element names are always compared exactly.
  */
 package gpx.xml;
 
@@ -27,6 +28,20 @@
   }
 
   /**
+   * When true, discriminator values are compared ignoring case.
+   * Element names are still compared exactly.
+   */
+  protected boolean ignoreCase = false;
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
    * _n_ and _name_ attributes are usually used to resolve xml elements
    *
    */
@@ -42,6 +57,15 @@
     if (discriminators == null)
       throw new NullPointerException("null discrimination keys");
     this.discriminators = discriminators;
+  }
+
+  /**
+   * Same as the single argument constructor, and additionally chooses
+   * whether discriminator values are compared ignoring case.
+   */
+  public DefaultElementComparator(String[] discriminators, boolean ignoreCase) {
+    this(discriminators);
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -68,7 +92,9 @@
       // Both values are read from attributes that isValidDiscriminator found on both elements.
       // Example with the defaults: a has n="x" and name="p", b has only name="q"; n is skipped and
       // "p" against "q" gives a negative result.
-      nr = a1.compareTo(b1);
+      // With ignoreCase set, values differing only in case compare equal and the next
+      // discriminator decides.
+      nr = ignoreCase ? a1.compareToIgnoreCase(b1) : a1.compareTo(b1);
       System.out.println("result:" + nr);
       if (nr != 0) {
         return nr;
